The native UDP bridge can deliver its callbacks to only one Android Handler. Whoever calls setHandler last takes every login, exit, chat, offline-message, timeout and tone event. Any other component that needs those events, such as a screen that wants to react to a forced logout, has to replace the service's handler and silently cut the service off.

Several components should be able to receive the callbacks at the same time, and each should be able to unregister independently. setHandler must keep working exactly as it does now for existing callers, and callbacks with no listener at all should still only be logged.

Today the bridge keeps a single static Handler field. The instance method setHandler writes it, and the static lksudpcallback reads it. The callback returns early when the field is null. Otherwise it takes one Message from that handler's pool and switches on the command code. For chat, offline-message, login and tone codes it fills in what and obj and sends that Message. For SS_EXIT it deserializes the payload and posts a fresh, payload-less Message chosen by exit_type. For SS_ANDROID_TIMEOUT it maps the timed-out command to one of the timeout what codes. Everything goes to exactly one target.

That single slot is the limitation. The UDP service installs its handler through the proxy and switches on SS_LOGIN, the login and keepalive timeout codes, EC_TIMEOUT, EC_OTHER_LOGIN_CODE and SS_ANDROID_GET_TONES. Nothing else in the app can observe those events without overwriting the service's handler. There is also no way to take a handler back out short of setting null, and that would also silence the service.

I want a primary handler that behaves exactly as now, plus a set of additional handlers that each get their own copy of every callback. setHandler stays as the way to set or replace the primary, with the same signature and the same static storage. New addHandler and removeHandler methods manage the extra ones. Because the callback is static and the native side calls it on its own thread, the extra handlers live in a static CopyOnWriteArrayList. Registration from the main thread can then never throw a concurrent-modification error in the middle of a dispatch. Its addIfAbsent makes repeated registration harmless.

Supporting more than one target forces a structural change in lksudpcallback. A Message can only be queued once, and it belongs to the handler it was obtained from. The current pattern of obtaining one Message up front, mutating it in each case and sending it cannot simply be looped. Instead each case should only decide the what code and the payload. A private static dispatch helper then obtains a separate Message from each target with obtainMessage(what, obj) and sends it. The primary goes first, so the service keeps seeing events in the same order and position it does today.

I considered the lighter alternative of letting the primary handler forward messages itself, but that pushes fan-out logic into every caller and still leaves only one entry point. A listener interface would be another option. It would change how the service consumes events, though, and that service is written around Message.what switches. Keeping Handler as the unit of delivery means the new receivers look exactly like the existing one.

The dispatch helper reads the static handler field once into a local before posting. A concurrent setHandler therefore cannot leave the primary half-delivered or delivered twice. When iterating the extras it skips any entry that is the same object as the primary. A component that both sets and adds the same handler thus gets one Message per callback, not two.

The early-return guard becomes a check for whether any handler is registered at all: the primary is non-null or the extra list is non-empty. I expose this as a small static hasHandler so the callback reads clearly. The promised behaviour of logging and dropping callbacks when nobody listens is preserved. The comment above the guard and the class header both talk about a single shared handler, so they need rewording. The header should describe every registered Handler, and it should say that at least one must be registered before callbacks arrive.

The payloads themselves do not change. SS_MSG, SS_GETOFFMSG and SS_ANDROID_GET_TONES still carry the raw result string as obj. SS_LOGIN still carries the deserialized LoginResponse. The exit codes still go out with no payload. With several receivers, every handler gets the same LoginResponse instance. That is acceptable for a value that is only read, but handlers should not mutate it. I keep the EC_TIMEOUT branch posting EC_TIMEOUT rather than EC_TIMEOUT_CODE, because the service switches on Liblksjni.EC_TIMEOUT and relies on that value.

The timeout branch keeps its mapping exactly. A payload whose cmd is SS_LOGIN becomes LOGIN_TIMEOUT. SS_GETOFFMSG becomes GETOFFMSG_TIMEOUT and SS_KEEPALIVE becomes KEEPALIVE_TIMEOUT. Anything else becomes ACK_TIMEOUT. The only difference is that the chosen code goes into a local variable and is dispatched with a null obj. Today's Message also carries a null obj, because the pooled Message is reset when obtained.

Take an example. Under the present code, with the service's handler set, the callback lksudpcallback(SS_ANDROID_TIMEOUT, "{\"cmd\":11,\"ackid\":5}") produces one Message with what 3001 on the service's handler. If a screen had called setHandler to listen too, the service would receive nothing. Under the new code the service's handler is primary and the screen's handler is added. Each receives its own Message with what 3001, the service first. Likewise, an SS_EXIT payload with exit_type 2 posts what 200001 to both. An exit_type outside the four cases still posts nothing to anyone.

One side effect is a small fix. Today the callback obtains a Message for every command, including SS_KEEPALIVE, SS_ANDROID_INIT, SS_EXIT and any unknown code. In those branches that Message is never sent or recycled. Because obtaining now happens only inside dispatch, keepalive and init callbacks, and unmatched codes, no longer pull an unused Message from the pool. Their observable behaviour stays the same: keepalive is ignored and init is only logged.

Existing callers need nothing new. The proxy's call to setHandler still installs the service's handler as the primary, and its lksudprequest calls are untouched. The test shadow calls the static lksudpcallback directly with timeout and result payloads. That keeps working, and with only a primary set it observes the same single Message per callback as before.

A test should pin down several things. With only setHandler used, each command yields exactly the same what and obj as today. With a primary and one added handler, both receive a Message for SS_MSG with the same string. Adding the primary handler again through addHandler does not double-deliver. After removeHandler the extra handler stops receiving. With the primary cleared but an extra registered, callbacks still reach the extra one. With nothing registered, callbacks are dropped without error.

The Message import stays in use because dispatch names the Message it obtains before sending. The only new import is CopyOnWriteArrayList from the standard library. The native declarations, the command constants and GetShowStr are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Connects a native UDP messaging library to Android code. The static initializer loads the
  * library, and callers send numbered commands through the native request methods. The native side
- * answers through the static lksudpcallback, which turns each command code into a Message for one
- * shared static Handler. Login, exit and timeout payloads are parsed from JSON into objects before
- * they are sent on, while chat, offline-message and tone payloads are forwarded as raw strings. A
- * handler must be set before callbacks arrive; until then callbacks are logged and dropped.
+ * answers through the static lksudpcallback, which turns each command code into a Message for
+ * every registered Handler: the one given to setHandler and any added with addHandler. Login, exit
+ * and timeout payloads are parsed from JSON into objects before they are sent on, while chat,
+ * offline-message and tone payloads are forwarded as raw strings. At least one handler must be
+ * registered before callbacks arrive; until then callbacks are logged and dropped.
  */
 package com.zennerio.frame.jni;
 
@@ -17,6 +18,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Liblksjni {
 
     private static final String TAG = "Liblksjni";
@@ -28,9 +31,17 @@
 
     /**
      * Static so that the static callback can reach it; setHandler writes it from an instance, so
-     * one handler serves every instance.
+     * one primary handler serves every instance. It receives each callback before the handlers
+     * registered through addHandler.
      */
     private static Handler handler;
+
+    /**
+     * Further handlers that receive every callback after the primary one. The list is copied on
+     * write because the native side calls back on its own thread while handlers are added and
+     * removed from the app's threads.
+     */
+    private static final CopyOnWriteArrayList<Handler> extraHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Command codes shared with the native side: they are passed as cmd to lksudprequest and come
@@ -88,6 +99,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Registers another handler that receives every callback alongside the one given to
+     * setHandler. Adding the same handler again has no further effect.
+     */
+    public void addHandler(Handler extra) {
+        if (extra != null) {
+            extraHandlers.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to a handler registered through addHandler. The handler given to
+     * setHandler is not affected.
+     */
+    public void removeHandler(Handler extra) {
+        extraHandlers.remove(extra);
+    }
+
+    /**
+     * Reports whether a callback arriving now would reach at least one handler.
+     */
+    public static boolean hasHandler() {
+        return handler != null || !extraHandlers.isEmpty();
+    }
+
     public static Liblksjni getInstance() {
         if (mLiblksjni == null) {
             mLiblksjni = new Liblksjni();
@@ -105,31 +141,24 @@
      */
     public static void lksudpcallback(int cmd, String result) {
         Timber.d("lksudpcallback: " + "\n" + result);
-        // With no handler set there is nowhere to post, so the callback only logs.
-        if (handler == null) {
+        // With no handler registered there is nowhere to post, so the callback only logs.
+        if (!hasHandler()) {
             return;
         }
-        //从Handler的消息池获取Message对象
-        Message msg = handler.obtainMessage();
-
-        // Most cases fill and send the Message obtained above; the SS_EXIT branch instead posts
-        // fresh Messages that carry only a what code and no payload.
+
+        // Each case only decides the what code and payload; dispatch gives every registered
+        // handler its own Message, since one Message can be queued on one handler only. The
+        // SS_EXIT branch posts a what code with no payload.
         switch (cmd) {
             case SS_MSG:
-                msg.what = SS_MSG;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                dispatch(SS_MSG, result);
                 break;
             case SS_GETOFFMSG:
-                msg.what = SS_GETOFFMSG;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                dispatch(SS_GETOFFMSG, result);
                 break;
             case SS_LOGIN:
                 LoginResponse loginResponse = JsonUtils.deserialize(result, LoginResponse.class);
-                msg.what = SS_LOGIN;
-                msg.obj = loginResponse;
-                handler.sendMessage(msg);
+                dispatch(SS_LOGIN, loginResponse);
                 break;
             case SS_EXIT:
                 ExitResponse exitResponse = JsonUtils.deserialize(result, ExitResponse.class);
@@ -137,16 +166,16 @@
                 // case posts nothing.
                 switch (exitResponse.exit_type) {
                     case EC_OTHER_LOGIN:
-                        handler.obtainMessage(EC_OTHER_LOGIN_CODE).sendToTarget();
+                        dispatch(EC_OTHER_LOGIN_CODE, null);
                         break;
                     case EC_PW_CHANGE:
-                        handler.obtainMessage(EC_PW_CHANGE_CODE).sendToTarget();
+                        dispatch(EC_PW_CHANGE_CODE, null);
                         break;
                     case EC_ACCOUNT_DISABLE:
-                        handler.obtainMessage(EC_ACCOUNT_DISABLE_CODE).sendToTarget();
+                        dispatch(EC_ACCOUNT_DISABLE_CODE, null);
                         break;
                     case EC_TIMEOUT:
-                        handler.obtainMessage(EC_TIMEOUT).sendToTarget();
+                        dispatch(EC_TIMEOUT, null);
                         break;
                 }
                 break;
@@ -161,22 +190,41 @@
                 TimeOutResponse timeOutResponse = JsonUtils.deserialize(result, TimeOutResponse.class);
                 // Example: a payload with cmd 11 becomes GETOFFMSG_TIMEOUT (3001), while cmd 2
                 // falls through to ACK_TIMEOUT.
+                int timeoutWhat;
                 if (timeOutResponse.cmd == SS_LOGIN) {
-                    msg.what = LOGIN_TIMEOUT;
+                    timeoutWhat = LOGIN_TIMEOUT;
                 } else if (timeOutResponse.cmd == SS_GETOFFMSG) {
-                    msg.what = GETOFFMSG_TIMEOUT;
+                    timeoutWhat = GETOFFMSG_TIMEOUT;
                 } else if (timeOutResponse.cmd == SS_KEEPALIVE) {
-                    msg.what = KEEPALIVE_TIMEOUT;
+                    timeoutWhat = KEEPALIVE_TIMEOUT;
                 } else {
-                    msg.what = ACK_TIMEOUT;
+                    timeoutWhat = ACK_TIMEOUT;
                 }
-                handler.sendMessage(msg);
+                dispatch(timeoutWhat, null);
                 break;
             case SS_ANDROID_GET_TONES:
-                msg.what = SS_ANDROID_GET_TONES;
-                msg.obj = result;
-                handler.sendMessage(msg);
-                break;
+                dispatch(SS_ANDROID_GET_TONES, result);
+                break;
+        }
+    }
+
+    /**
+     * Posts one Message with the given what and obj to the primary handler first, then to each
+     * added handler. A handler that is both primary and added receives it only once. Every
+     * handler gets the same obj instance, so handlers should treat it as read-only.
+     */
+    private static void dispatch(int what, Object obj) {
+        Handler primary = handler;
+        if (primary != null) {
+            Message msg = primary.obtainMessage(what, obj);
+            msg.sendToTarget();
+        }
+        for (Handler extra : extraHandlers) {
+            if (extra == primary) {
+                continue;
+            }
+            Message msg = extra.obtainMessage(what, obj);
+            msg.sendToTarget();
         }
     }
 
